A crypto provider record can only be created with the built-in provider name and key size, and its stored header length is fixed at 118, which is right only for a 42-character name. Describing another provider means assigning the public fields and working out the length by hand. A record read from a stream keeps 118 whatever name it carries. Make it possible to create a record for a given provider name and key size, and to rename an existing one, with the header length always matching the name. Names containing a null character should be refused. Default records must stay as they are.

The record has a public headerLength field, and the constructor sets it to the literal 118. The comment above that line explains the number: it is what getSize() yields for the default 42-character name, 32 + 42 * 2 + 2. The link between the two exists only in that comment. getSize() computes its result from providerName each time, while headerLength is a plain field that goes stale as soon as the name is a different length.

There are two ways to reach that state. One is a caller who wants another provider: it has to start from the defaults, assign providerName, and then remember to recompute headerLength. The other is read, which starts from the same defaults and finishes by assigning info.providerName and returning, with no update of the length beside it. Any code that trusts headerLength on a record that was read therefore gets 118, unless it recomputes the value itself.

Numbers make this concrete. Take a stream record whose name is "Example Provider", 16 characters. Under the present lines getSize() gives 32 + 32 + 2 = 66, but headerLength is still 118, which is 52 too many. With the new lines read sets the field from getSize(), so both are 66. In the other direction, a 50-character name needs 134 bytes; assigning it to the field today leaves 118, which is 16 short. Creating the record with that name, or renaming an existing one, now gives 134.

I want one rule for the length, so every path goes through getSize(). The default constructor calls it in place of the literal and still arrives at 118. A second constructor takes the provider name and the key size, begins with this() so that everything else keeps its default, and passes the name to a new setProviderName. The key size belongs there because a different provider is probably chosen for a different key strength. Zero keeps the default of 40, so a caller with no preference has a simple way to say so.

The tempting alternative is to remove headerLength and have everyone call getSize(), or to make the fields private. Both would break code elsewhere in the package that uses the public fields, and I have to assume such code exists. So the fields stay as they are, and direct assignment of providerName still works exactly as before, including not touching the length. I state that in the comment at the top of the class so nobody expects otherwise. For read I also considered storing the record length the caller gives. I prefer getSize(), because that is the size writeTo lays out, and a supplied length that does not fit a whole number of characters would disagree with it.

The stored name is null-terminated, so a null character inside it is a trap: another reader would stop there while getSize() goes on counting the rest. setProviderName rejects such a name with an IllegalArgumentException before it changes anything, so a failed rename leaves both name and length alone. read does not go through this method. A file may contain such a name, and a record that loads today should not start failing. It assigns the name as it does now and only brings the length up to date. An empty name is allowed and gives 34.

The visible difference for existing callers is headerLength after read: it changes whenever the name is not 42 characters long. If some code writes the field back out, it will now write the matching value, which is probably what it needed all along. Users of headerLength should still be checked for a compensation of their own that would now be redundant.

Tests should pin down that a default record still has a headerLength of 118, and that a record created with a 50-character name and key size 128 reports 134 and 128. Key size 0 should give 40. Renaming to "Example Provider" should give 66, and a name with an embedded null should throw and leave the old name and length in place. A round trip through writeTo and read with a name that is not 42 characters long should end with headerLength equal to getSize().

@@ -1,6 +1,8 @@
 /*
  * Holds a crypto provider record: a key header, seven 32-bit fields and a null-terminated UTF-16
- * provider name. The constructor fills in defaults. read starts from those defaults and overwrites
+ * provider name. The default constructor fills in defaults; a second one takes the provider name
+ * and the key size. headerLength follows the name in both constructors, in setProviderName and in
+ * read, but not when providerName is assigned directly. read starts from the defaults and overwrites
  * them from a stream whose record length the caller gives. writeTo lays the record into a buffer
  * at the offsets that getSize accounts for, and isSupported decides whether the record can be
  * handled.
@@ -22,8 +24,23 @@
         keyAlgId = 0L;
         reserved = 0L;
         providerName = "Microsoft Base Cryptographic Provider v1.0";
-        // 118 equals getSize() for the default 42-character provider name: 32 + 42 * 2 + 2.
-        headerLength = 118L;
+        // This gives 118 for the default 42-character provider name: 32 + 42 * 2 + 2.
+        headerLength = getSize();
+    }
+
+    /**
+     * Creates a record for the given provider; all other fields keep their defaults.
+     *
+     * @param providerName the provider name, without the terminating null character
+     * @param keySize the key size in bits; zero keeps the default of 40
+     * @throws IllegalArgumentException if the name contains a null character
+     */
+    public CryptoProviderInfo(String providerName, long keySize) {
+        this();
+        if ((keySize & 0xffffffffL) != 0L) {
+            this.keySize = keySize;
+        }
+        setProviderName(providerName);
     }
 
     public CryptoKeyHeader keyHeader = new CryptoKeyHeader();
@@ -41,6 +58,22 @@
         // The size is 32 bytes for the eight 32-bit values, then the UTF-16 name and its 2-byte
         // null.
         return 32 + (providerName.length() * 2 + 2);
+    }
+
+    /**
+     * Replaces the provider name and brings headerLength in line with it.
+     *
+     * @param name the new provider name, without the terminating null character
+     * @throws IllegalArgumentException if the name contains a null character
+     */
+    public void setProviderName(String name) {
+        // The stored name is null-terminated, so a null character inside it would cut it short for
+        // other readers while getSize still counts the rest.
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Provider name must not contain a null character.");
+        }
+        providerName = name;
+        headerLength = getSize();
     }
 
     void writeTo(int pos, byte[] buffer) {
@@ -88,7 +121,10 @@
                         charCount * 2);
         // skip the terminating null character
         BinaryCodec.readBytesFromStream(stream, 2);
+        // The name is taken as stored, without the check in setProviderName, so that no record is
+        // refused for it; the length is updated here instead.
         info.providerName = StringHelper.charsToString(chars);
+        info.headerLength = info.getSize();
         return info;
     }
 
